Creating a work item from the picker should be dependable from start to finish. Today only the first work item type bound to the CALM item type is tried, so the preset is lost when the project does not know that type, even if another bound type would do. After creation, the user can still cancel the link step and leave an item nobody links to. A cancelled or failed open leaves the previous reference in place, and unexpected failures surface as a class cast error. Preset any usable bound type, withhold cancel once the item exists, report only the current reference, and pass failures on unchanged.

The picker has a simple promise: the user creates an item, and the caller gets one reference to exactly that item. I follow that promise through open, and it breaks in four spots. None of them needs a new dialog or a different flow, but together they mean that the return value, the reference and any exception cannot be trusted to describe what just happened.

The first spot is the type preset. The lookup fetches an array of OSLC bindings for the CALM item type and keeps only element zero. That id goes to findCachedWorkItemType, and the result is used only if it is not null. If the first id leads nowhere, the remaining ids are never tried, although the array may hold one that the project does know. The user then sees the creation dialog with no preset and has to guess which type suits the link.

Take bindings of "story.old" and "story", where only "story" can be found in the project. Under the present code workItemTypeId becomes "story.old", the lookup gives null, and the context stays without a type. With the new code "story.old" is tried first, gives null, and the search moves on to "story", which is found and set. If the array is "story" and "task" and both exist, both versions choose "story", so the order of the bindings still decides and nothing moves for a project whose first binding already works.

I put that search in a small method of its own, findBoundWorkItemType, rather than a loop inside the runnable. The runnable already sits several levels deep, and a loop with an early exit would make it harder to read. The method returns null for a missing array, for an empty one, and when no id leads to a type. Null ids are skipped, which matches the present check that workItemTypeId is not null before it is looked up.

The rule that a type already on the context wins has to survive. Today the check on isWorkItemTypeSet stands next to the null check on the id. I keep it in front of the search, so when a type is already set no lookup by id takes place at all, just as now. The search only ever fills a gap.

The second spot is cancellation after creation. Once the creation dialog returns OK, the work item exists in the repository. The step that follows only reads it back to build the reference, yet it is started with cancelable set to true. A user who presses cancel there gets CANCEL, which suggests that nothing happened, while a new item sits in the project with no link to it. The present comment even admits this. There is nothing left to cancel at that point, only a link to lose.

I considered undoing the creation on cancel instead. That would mean deleting a saved item, with permissions and possible follow-up actions to think about, which is far too heavy for a picker. I also considered returning OK with no reference, but a caller would probably treat OK as a sign that a reference is waiting. Passing false for the cancelable argument of the runnable context is the smallest honest answer: the step still runs forked, so the UI stays alive, but the user is not offered a choice that makes no sense. The type lookup before the dialog stays cancelable, because nothing has been created by then.

The InterruptedException handler after creation has to remain, since the signature of run on the runnable context demands it and the operation may in principle still be interrupted from elsewhere. In that rare case no reference exists, so CANCEL remains the least misleading answer. I reword the comment so that it no longer describes a cancel button that is not there.

The third spot is the stored reference. The field is documented as never cleared by open, so it keeps the last one built. Suppose one instance is opened twice: the first time the user creates item A, the second time the user cancels the dialog. Today getReferences still returns a one-element set with A after the second call, although that call returned CANCEL. Whether a caller checks the return value first still has to be checked, but getReferences should not depend on that care.

Clearing the field as the very first statement of open settles this for every way out. After the same two calls the set is empty. It is equally empty when the lookup is cancelled, when the lookup fails, when the dialog is dismissed and when building the reference fails. I prefer this to clearing on each exit, because a new early return added later would otherwise bring the stale value back. The successful path is untouched: getReferences still hands out a singleton set, or the typed empty set when the field is null.

The fourth spot is how failures leave the forked steps. Both InvocationTargetException handlers cast the target straight to TeamRepositoryException. That is right for what the steps wrap themselves, but JFace also wraps unchecked exceptions and errors from a forked runnable in the same InvocationTargetException. So if a step fails with an IllegalArgumentException, the cast itself fails and the caller receives a ClassCastException that names neither the real problem nor its place. The new code throws the IllegalArgumentException itself, while a TeamRepositoryException comes out exactly as before.

Both handlers need the same treatment, so I give them one helper, unwrapFailure. It returns the repository exception for the handler to throw, and throws unchecked exceptions and errors directly. Returning rather than throwing in the normal case keeps the throw statement in the handler, so the compiler can see that the path ends there. For any other checked exception, which the steps do not wrap today, it throws an IllegalStateException with the cause attached. I choose that over making up a repository failure, since such a case would be a programming mistake and not a problem on the server.

One limit remains and I accept it. If reading the new item back fails with a repository error, the item still exists and the exception reaches the caller with no reference stored. That is at least truthful: the caller learns of the failure instead of a quiet CANCEL. Retrying, or remembering the created item for the next open, would need user interface decisions that do not belong here. The public signatures of open and getReferences stay as they are, and I document the outcomes on open so that callers know what each one means.

A test should pin down each of these. With a stubbed work item service, bindings whose first id is unknown should lead to the second type, and a context that already has a type should keep it. A recording runnable context should see cancelable true for the lookup and false after creation. A second open that is cancelled should leave getReferences empty after an earlier success. Finally, a context that throws an InvocationTargetException around a runtime exception should make open throw that very exception, and one around a TeamRepositoryException should still yield that same instance.

@@ -1,11 +1,13 @@
 /*
  * Item picker that lets the user create a new work item and returns a single OSLC reference to it.
  * If a CALM item type is set, open first looks up that type's OSLC bindings in the project and
- * presets the first bound work item type on the creation context. It then opens the lightweight
- * creation dialog. On OK it resolves the created item and builds an OSLCReference from the item's
- * public location and its label. Both repository steps run forked and cancelable in the supplied
- * runnable context, and a TeamRepositoryException passes out of them wrapped in an
- * InvocationTargetException. getReferences exposes the stored reference.
+ * presets the first bound work item type that the project knows on the creation context. It then
+ * opens the lightweight creation dialog. On OK it resolves the created item and builds an
+ * OSLCReference from the item's public location and its label. Both repository steps run forked in
+ * the supplied runnable context. The lookup can be cancelled; building the reference cannot, as
+ * the work item exists by then. A TeamRepositoryException passes out of the steps wrapped in an
+ * InvocationTargetException, and open throws the wrapped failure itself. getReferences exposes the
+ * reference built by the latest open.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.calm;
 
@@ -38,17 +40,28 @@
 
 /**
  * An Item Picker Dialog that creates a new work item, preselecting the work
- * item type bound to the CALM item type, and returns a reference to it.
+ * item type bound to the CALM item type, and returns a reference to it. If
+ * several types are bound, the first one that the project knows is used.
  */
 public class ItemPickerCreationDialog extends AbstractItemPickerDialog {
     /**
-     * Set only after a successful creation and never cleared by open, so it keeps the last
-     * reference built.
+     * Reference to the work item created by the latest call of open. It is cleared when open
+     * starts, so it stays null if that call is cancelled or fails.
      */
     private OSLCReference fReference;
 
+    /**
+     * Lets the user create a work item and builds the reference to it.
+     * <p>
+     * Returns Window.OK once the item is created and its reference is available from
+     * getReferences. After any other result, or after an exception, getReferences is empty, also
+     * when an earlier call was successful.
+     */
     @Override
     public int open(Shell shell, final IProjectAreaHandle project, IRunnableContext runnableContext) throws TeamRepositoryException {
+        // Forget the outcome of an earlier call, whichever way this one ends.
+        fReference = null;
+
         final LightweightWorkItemCreationContext context = new LightweightWorkItemCreationContext(project);
         final String calmItemType = getCalmItemType();
 
@@ -68,16 +81,12 @@
                         try {
                             String[] oslcTypeBindings = workItemCommon.getWorkItemConfiguration()
                                     .getAllOSLCTypeBinding(project, calmItemType, progress);
-                            String workItemTypeId = null;
-                            // Only the first binding is used; with no binding, no type is preset
-                            // and the creation dialog opens with the plain context.
-                            if (oslcTypeBindings != null && oslcTypeBindings.length > 0) {
-                                workItemTypeId = oslcTypeBindings[0];
-                            }
-
-                            // A type already set on the context is not overridden.
-                            if (workItemTypeId != null && !context.isWorkItemTypeSet()) {
-                                IWorkItemType workItemType = workItemCommon.findCachedWorkItemType(project, workItemTypeId);
+                            // A type already set on the context is not overridden. When no binding
+                            // leads to a type, none is preset and the creation dialog opens with
+                            // the plain context.
+                            if (!context.isWorkItemTypeSet()) {
+                                IWorkItemType workItemType = findBoundWorkItemType(workItemCommon, project,
+                                        oslcTypeBindings);
                                 if (workItemType != null) {
                                     context.setWorkItemType(workItemType);
                                 }
@@ -95,7 +104,7 @@
                     }
                 });
             } catch (InvocationTargetException ex) {
-                throw (TeamRepositoryException) ex.getTargetException();
+                throw unwrapFailure(ex);
             } catch (InterruptedException e) {
                 // Cancelling the lookup returns CANCEL without opening the creation dialog.
                 return Window.CANCEL;
@@ -109,7 +118,9 @@
         if (result == Window.OK) {
             final IWorkItemHandle newHandle = dlg.getCreatedWorkItem();
             try {
-                runnableContext.run(true, true, new IRunnableWithProgress() {
+                // The work item exists by now, so cancelling could only lose the reference to it.
+                // The step is still forked, but the second argument no longer allows cancelling.
+                runnableContext.run(true, false, new IRunnableWithProgress() {
 
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                         SubMonitor progress = SubMonitor.convert(monitor, 2);
@@ -128,10 +139,11 @@
                     }
                 });
             } catch (InvocationTargetException ex) {
-                throw (TeamRepositoryException) ex.getTargetException();
+                throw unwrapFailure(ex);
             } catch (InterruptedException e) {
-                // Cancelling here returns CANCEL even though the work item has already been
-                // created.
+                // The user is not offered to cancel this step. If it is interrupted all the same,
+                // there is no reference to hand out, so CANCEL is returned although the work item
+                // has been created.
                 return Window.CANCEL;
             }
         }
@@ -141,8 +153,49 @@
 
     @Override
     public Collection<OSLCReference> getReferences() {
-		// Returns a one-element set when a reference exists, otherwise an empty set.
+		// Returns a one-element set when the latest open built a reference, otherwise an empty
+		// set.
 		return fReference != null ? Collections.singleton(fReference) : Collections.<OSLCReference>emptySet();
+    }
+
+    /**
+     * Returns the work item type of the first binding that leads to a type in the project, or null
+     * if there are no bindings or none of them does.
+     */
+    private static IWorkItemType findBoundWorkItemType(IWorkItemCommon workItemCommon, IProjectAreaHandle project,
+            String[] oslcTypeBindings) throws TeamRepositoryException {
+
+        if (oslcTypeBindings == null) {
+            return null;
+        }
+        for (String workItemTypeId : oslcTypeBindings) {
+            if (workItemTypeId != null) {
+                IWorkItemType workItemType = workItemCommon.findCachedWorkItemType(project, workItemTypeId);
+                if (workItemType != null) {
+                    return workItemType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the failure of a forked step. A repository exception is returned for the caller to
+     * throw; an unchecked exception or an error is thrown from here as it is.
+     */
+    private static TeamRepositoryException unwrapFailure(InvocationTargetException ex) {
+        Throwable cause = ex.getTargetException();
+        if (cause instanceof TeamRepositoryException) {
+            return (TeamRepositoryException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // The steps wrap no other checked exception.
+        throw new IllegalStateException(cause);
     }
 
     private OSLCReference createReference(IWorkItemHandle itemHandle, IAuditableCommon auditable, SubMonitor monitor)
